When this migration back-fills project start and finish dates, it uses only part of what the task rows record. A completed task with no start date cannot pull a project's start earlier, even though its completed date proves work was under way by then. A finished project whose latest activity is a task start, not a completion, gets a finish date earlier than that start. Both dates should take every task date into account: completed-task dates for the start, and task start dates for the finish. Then no back-filled project starts after or finishes before work recorded against it.

The migration adds three timestamp columns to project and fills two of them. For the start date it begins with each project's created value and asks three aggregate queries for candidates: MIN(startdate) from task, MIN(date) from expense and MIN(starttime) from trip. A candidate replaces the current value only when it is before it. For finished projects it begins with that start date and asks MAX(completeddate) over completed tasks, MAX(date) over expenses and MAX(starttime) over trips. A candidate replaces the current value only when it is after it.

The gap is in how each direction reads the task table. The start side looks only at task startdate, and the finish side looks only at the completed date of completed tasks. Task rows carry both columns, and each one limits both ends of a project's life. A task completed at some time shows that the project had started by then. A task started at some time shows that the project was not finished before then. The current queries ignore half of that.

The start case shows up easily. Take a project created at 10 with one task where completed is TRUE, completeddate is 3 and startdate is null, and no expenses or trips. MIN(startdate) ignores the null and returns NULL, so the null check leaves the candidate at 10. The expense and trip queries also return NULL, and startdate is written as 10. The project then appears to start seven units after work on it was finished. If the same task is queried with MIN(completeddate) as well, the result is 3 and startdate becomes 3.

The finish case works the same way in reverse. Take a finished project whose startdate came out as 4, with a completed task at 12, a task that was started at 18 but never marked completed, an expense at 15 and a trip starting at 9. The current code checks 12, then 15, then 9 and writes 15 as finisheddate, which is before a task start that belongs to the project. If MAX(startdate) over all tasks is added, 18 wins and finisheddate becomes 18.

I keep the completed=TRUE filter on every use of completeddate, as the finish query already does. It is likely that a completed date can be left on a task that was later reopened, and the existing code already treats such a value as untrustworthy. The new MIN(completeddate) query on the start side uses the same filter. The new MAX(startdate) on the finish side gets no filter, because a task that was started counts as activity whether or not it was ever finished. That is the whole reason for the query.

Adding two more queries in the same style as the current ones would mean four copies of the same eight-line block per method. The only differences between the copies are the SQL text and whether before or after is used. The blocks are already identical in shape, with the same next() check, the same null check and the same single comparison. So I fold them into two small private helpers, earlier and later. Each takes the shared Statement, the SQL and the current candidate, and returns either the candidate or the query's value if that value lies further in the wanted direction. Each caller then becomes one line per source, and the list of sources in each method reads the same as the header comment that describes it.

I keep the shared Statement rather than opening one per query. The existing comment explains that reusing it closes the previous ResultSet, and the helpers read their single value before returning, so that contract still holds with four queries instead of three. That comment now says "four MIN queries". The remark that MIN over no rows still returns a NULL row, which the null check handles, moves into the comment above the helpers, because that is where the check now lives.

The helpers do exactly what the inlined code did: next(), then getTimestamp(1), then a null check, then a strict before or after comparison. Equal timestamps therefore still leave the candidate alone. If created were ever null, before would still throw just as it does now. I am not changing that behaviour here, because it is a separate question from which task dates count.

Order does not matter on either side. Taking the minimum or maximum of a set of candidates gives the same result whatever order the candidates are compared in. I list the task queries first so the task table's contributions sit together, and keep expense and trip in their current positions.

The finish side still starts from the stored startdate, and the added MAX(startdate) can never pull finisheddate below it. Any task start is at least as late as the earliest task start, and startdate is at most that earliest task start. So the lower bound described in the fillFinishedDates comment still holds. For the same reason the added MIN(completeddate) can only lower startdate, and finisheddate is computed afterwards from the lowered value. The required order, fillStartDates before fillFinishedDates, is unchanged.

Projects whose tasks all have both dates set, with every completion after its start, get exactly the values they get today. A project's earliest completion cannot beat its earliest start when every completed task has a start date before its completion. Likewise the latest start cannot beat the latest completion when every started task has been completed. The change only affects the inconsistent or partially filled rows it is meant for. Unfinished projects still get no finisheddate, and duedate is still added empty.

The header comment lists the sources for each date, and both lists need the new task date. The example comments inside the two methods also need rewriting, so that each one walks through a case where the new source decides the outcome rather than a case it leaves untouched.

The SQL keeps the existing pattern of concatenating the numeric projectId into the text, as the surrounding queries do. The id comes straight from a getLong, so there is nothing new to consider there. No new imports are needed, because Statement, ResultSet and Timestamp are already imported.

A test against an in-memory database should cover the two examples above. A project created at 10 whose only task is completed at 3 with no start date should end with startdate 3. A finished project with startdate 4, completed task at 12, open task started at 18, expense at 15 and trip at 9 should end with finisheddate 18. A test should also check that a completed date on a task whose completed flag is FALSE does not move startdate. Another should check that a project with no tasks, expenses or trips still ends with startdate equal to created and, if finished, finisheddate equal to that same value.

@@ -1,10 +1,11 @@
 /*
  * Adds startdate, finisheddate and duedate columns to project and back-fills the first two from
  * existing data. startdate starts at each project's created time and moves earlier to the earliest
- * task start, expense date or trip start for that project; the column is then made NOT NULL.
- * finisheddate is set only for projects with finished=TRUE. It starts from the startdate just
- * written and moves later to the latest completed-task date, expense date or trip start; other
- * projects keep it null. fillFinishedDates reads startdate, so it must run after fillStartDates.
+ * task start, completed-task date, expense date or trip start for that project; the column is then
+ * made NOT NULL. finisheddate is set only for projects with finished=TRUE. It starts from the
+ * startdate just written and moves later to the latest completed-task date, task start, expense
+ * date or trip start; other projects keep it null. fillFinishedDates reads startdate, so it must
+ * run after fillStartDates.
  * duedate is added empty.
  */
 package com.branolio.repository.hsqldb.migration;
@@ -76,40 +77,18 @@
 		for (Long projectId : projectStartTranscriptions.keySet()) {
 			Timestamp startDate = projectStartTranscriptions.get(projectId);
 			
-			// One Statement serves all three MIN queries; running it again closes its previous
+			// One Statement serves all four MIN queries; running it again closes its previous
 			// ResultSet, so each result is read before the next query.
 			Statement query = connection.createStatement();
-			// MIN over no rows still returns one row, holding NULL, so the null check, not next(),
-			// handles a project with no tasks.
-			ResultSet taskResultSet = query.executeQuery("SELECT MIN(startdate) FROM task WHERE projectid="+projectId);
-			if (taskResultSet.next()) {
-				Timestamp taskstartdate = taskResultSet.getTimestamp(1);
-				if (taskstartdate != null) {
-					// Only an earlier value replaces the candidate. Example: created at 10,
-					// earliest task at 4, earliest expense at 6, no trips; 4 replaces 10, 6 is not
-					// earlier, so startdate becomes 4.
-					if (taskstartdate.before(startDate))
-						startDate = taskstartdate;
-				}
-			}
-
-			ResultSet expenseResultSet = query.executeQuery("SELECT MIN(date) FROM expense WHERE projectid="+projectId);
-			if (expenseResultSet.next()) {
-				Timestamp expensedate = expenseResultSet.getTimestamp(1);
-				if (expensedate != null) {
-					if (expensedate.before(startDate))
-						startDate = expensedate;
-				}
-			}
-
-			ResultSet tripResultSet = query.executeQuery("SELECT MIN(starttime) FROM trip WHERE projectid="+projectId);
-			if (tripResultSet.next()) {
-				Timestamp tripdate = tripResultSet.getTimestamp(1);
-				if (tripdate != null) {
-					if (tripdate.before(startDate))
-						startDate = tripdate;
-				}
-			}
+			// Only an earlier value replaces the candidate. Example: created at 10, earliest task
+			// start at 4, earliest completed task at 2, earliest expense at 6, no trips; 4
+			// replaces 10, 2 replaces 4, 6 is not earlier, so startdate becomes 2.
+			startDate = earlier(query, "SELECT MIN(startdate) FROM task WHERE projectid="+projectId, startDate);
+			// A completed task may have no start date recorded; its completed date still shows
+			// that work on the project had begun by then.
+			startDate = earlier(query, "SELECT MIN(completeddate) FROM task WHERE completed=TRUE AND projectid="+projectId, startDate);
+			startDate = earlier(query, "SELECT MIN(date) FROM expense WHERE projectid="+projectId, startDate);
+			startDate = earlier(query, "SELECT MIN(starttime) FROM trip WHERE projectid="+projectId, startDate);
 			query.close();
 
 			PreparedStatement ps = connection.prepareStatement("UPDATE project SET startdate = ? WHERE projectid= ?");
@@ -143,36 +122,14 @@
 			Timestamp finishedDate = startDate;
 			
 			Statement query = connection.createStatement();
-			// Only tasks marked completed count toward the latest date.
-			ResultSet taskResultSet = query.executeQuery("SELECT MAX(completeddate) FROM task WHERE completed=TRUE AND projectid="+projectId);
-			if (taskResultSet.next()) {
-				Timestamp taskfinisheddate = taskResultSet.getTimestamp(1);
-				if (taskfinisheddate != null) {
-					// Only a later value replaces the candidate. Example: startdate 4, latest
-					// completed task 12, latest expense 15, latest trip 9; finisheddate becomes
-					// 15.
-					if (taskfinisheddate.after(finishedDate))
-						finishedDate = taskfinisheddate;
-				}
-			}
-			
-			ResultSet expenseResultSet = query.executeQuery("SELECT MAX(date) FROM expense WHERE projectid="+projectId);
-			if (expenseResultSet.next()) {
-				Timestamp expensedate = expenseResultSet.getTimestamp(1);
-				if (expensedate != null) {
-					if (expensedate.after(finishedDate))
-						finishedDate = expensedate;
-				}
-			}
-
-			ResultSet tripResultSet = query.executeQuery("SELECT MAX(starttime) FROM trip WHERE projectid="+projectId);
-			if (tripResultSet.next()) {
-				Timestamp tripdate = tripResultSet.getTimestamp(1);
-				if (tripdate != null) {
-					if (tripdate.after(finishedDate))
-						finishedDate = tripdate;
-				}
-			}
+			// Only tasks marked completed count with their completed date; every task counts with
+			// its start date, since work begun on it precedes the project's finish. Only a later
+			// value replaces the candidate. Example: startdate 4, latest completed task 12, latest
+			// task start 18, latest expense 15, latest trip 9; finisheddate becomes 18.
+			finishedDate = later(query, "SELECT MAX(completeddate) FROM task WHERE completed=TRUE AND projectid="+projectId, finishedDate);
+			finishedDate = later(query, "SELECT MAX(startdate) FROM task WHERE projectid="+projectId, finishedDate);
+			finishedDate = later(query, "SELECT MAX(date) FROM expense WHERE projectid="+projectId, finishedDate);
+			finishedDate = later(query, "SELECT MAX(starttime) FROM trip WHERE projectid="+projectId, finishedDate);
 			query.close();
 			
 			PreparedStatement ps = connection.prepareStatement("UPDATE project SET finisheddate = ? WHERE projectid= ?");
@@ -186,4 +143,28 @@
 		}
 	}
 
+	// Runs a MIN or MAX query through the given Statement and returns its value when it lies
+	// before (earlier) or after (later) the candidate, otherwise the candidate. An aggregate over
+	// no rows still returns one row, holding NULL, so the null check, not next(), handles a
+	// project with no matching rows.
+	private static Timestamp earlier(Statement query, String sql, Timestamp candidate) throws Exception {
+		ResultSet resultSet = query.executeQuery(sql);
+		if (resultSet.next()) {
+			Timestamp value = resultSet.getTimestamp(1);
+			if (value != null && value.before(candidate))
+				return value;
+		}
+		return candidate;
+	}
+
+	private static Timestamp later(Statement query, String sql, Timestamp candidate) throws Exception {
+		ResultSet resultSet = query.executeQuery(sql);
+		if (resultSet.next()) {
+			Timestamp value = resultSet.getTimestamp(1);
+			if (value != null && value.after(candidate))
+				return value;
+		}
+		return candidate;
+	}
+
 }
